Taps on image spans in the question and option text fire when they should not. The tap check uses a fixed 10-pixel distance, which is very tight on dense screens and ignores what the finger did between press and release. So a drag that wanders off and returns still counts as a tap. A release on blank space to the right of a short line, or below the last line, is snapped onto the nearest character and can open the span there. Taps should count only when the finger stays within the platform's touch slop and lands on the text itself.

Right now the method only looks at two events. On ACTION_DOWN it stores downX and downY. On ACTION_UP it compares the release point with them using a hard-coded limit: `Math.abs(downX - upX) < 10 && Math.abs(downY - upY) < 10`. If that passes, it shifts the point into layout coordinates and takes `layout.getLineForVertical(upY)` and `layout.getOffsetForHorizontal(line, upX)`. It then collects the spans at that offset and either clicks the first ClickSpan or selects the first other span and sends message 200 to the handler, or both. Every ACTION_MOVE and ACTION_CANCEL is ignored.

I see three separate ways this gives a false tap, and they share one cause: the method decides "was this a tap, and on what?" from too little information.

The first is the threshold. Ten raw pixels is roughly what a finger jitters on a low-density screen, but on a high-density one it is a fraction of a millimetre. Honest taps fail there and fall through to LinkMovementMethod. The platform already has a density-scaled value for this, `ViewConfiguration.getScaledTouchSlop()`, and it is what the rest of the framework uses to tell a tap from a drag. So the limit should come from the widget's context instead of a literal.

The second is path blindness. Because only the endpoints are compared, a press at (100, 50) that drags to (100, 150) and comes back to release at (104, 52) counts as a tap today: the differences are 4 and 2, both under 10. The instance extends LinkMovementMethod, which scrolls the text on a drag, so this is a real scroll gesture that ends by opening an image. I want a flag that is set on ACTION_DOWN and cleared as soon as an ACTION_MOVE leaves the slop. It stays cleared for the rest of the gesture, so coming back does not restore it. ACTION_CANCEL and ACTION_POINTER_DOWN clear it too: a cancelled gesture or a second finger is never a tap.

The third is hit-testing. `getLineForVertical` clamps: anything above the text maps to line 0 and anything below maps to the last line. `getOffsetForHorizontal` snaps to the nearest character, so a point far to the right of a short line gives that line's end offset. Say a line's text ends at x = 300 in layout coordinates and an ImageSpan is the last thing on it. A tap at x = 450 on that line today yields the end offset, `buffer.getSpans(off, off, spanClass)` returns the ImageSpan, the image's text is selected and the handler gets message 200. Under the new rule the point is compared with `layout.getLineLeft(line)` and `layout.getLineRight(line)`. A y below zero or at or beyond `layout.getHeight()` is rejected before any line is looked up. That tap then maps to no offset, the method returns false, and LinkMovementMethod gets the event as it does today for any non-tap.

I considered just making the padding region count as "outside" and leaving the snapping alone. But the blank space after a short line in the middle of a paragraph is not padding, and that is where the stray opens happen. The line bounds are the right test.

There is also the shared instance. getInstance hands every TextView the same object, and downX and downY are plain fields on it. I store the widget that got the ACTION_DOWN and require the ACTION_UP to come from the same one. In practice a cancelled gesture is normally followed by a fresh down, so this rarely decides anything on its own. It does keep the state honest: a release can never pair with a press recorded for a different view. After every ACTION_UP I clear both the flag and the stored widget, and the cancel path does the same, so nothing leaks into the next gesture.

I also mask the action with `MotionEvent.ACTION_MASK`. For single-finger ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked value equals the raw one, so nothing changes there. Masking is what lets ACTION_POINTER_DOWN be recognised at all, since its raw value carries the pointer index.

I keep the structure of the ACTION_UP branch. upX and upY are still assigned from the event, checked, then shifted by total padding and scroll exactly as before, and they keep their package visibility. The slop check uses the raw view coordinates because downX and downY are raw too. The conversion to layout coordinates happens only after the tap is accepted. The new hit-test helper takes the Layout and layout coordinates and returns -1 when the point is off the text. On -1 I return false right away, which is what the method already returns at its end when no span was found.

I put the slop comparison in a small helper so the ACTION_MOVE and ACTION_UP paths use the same rule; otherwise the two could drift apart. The hit test is a second helper because its bounds logic deserves its own documentation about the clamping it works around.

Nothing changes for a genuine tap on a span. A press and release at the same point on an ImageSpan still selects that span's text and sends the same SpanInfo with what 200 through the handler. A ClickSpan still gets onClick with its id, type and value. The return values in those branches stay the same, including the false after a lone ClickSpan that lets LinkMovementMethod also see the event. The header comment says "on a release near it", which is now vague, so I reword it to name the touch slop, the same-widget rule and the line bounds. The old inline comment with the 10 px example becomes false and gets replaced.

Some edge cases. An empty line has getLineLeft equal to getLineRight, so only a tap exactly at that x would pass, and there is no span there anyway. For right-to-left or centred text the two bounds still bracket the drawn text, so the test holds. A point exactly at getLineRight is accepted and maps to the line end, which matches how `getSpans(off, off, ...)` treats a span ending at the offset, so a tap on the last pixel of an image still hits it. A TextView scrolled vertically has scroll added before the height check, so content scrolled into view is still hit correctly.

A test should pin down four things: a release after a move beyond the slop and back is not a tap, a release to the right of a short line's text sends no message, a tap on an ImageSpan still sends message 200 with the span array, and ACTION_CANCEL followed by a stray ACTION_UP does nothing. The threshold test should use the slop from ViewConfiguration for the test context rather than a literal, so it holds on any density.

@@ -1,6 +1,8 @@
 /*
- * Turns taps on spans in a TextView into actions. It records the down point and, on a release near
- * it, maps the point to a text offset and looks up spans of the configured class there. The first
+ * Turns taps on spans in a TextView into actions. It records the down point and, on a release on the
+ * same TextView without the pointer ever leaving the touch slop, maps the point to a text offset and
+ * looks up spans of the configured class there. Releases beside, above or below the text of the
+ * lines hit no span. The first
  * ClickSpan gets onClick. If other spans exist, the first one's text is selected and a message
  * carrying them goes to the configured Handler. Unhandled touches fall through to
  * LinkMovementMethod.
@@ -16,6 +18,7 @@
 import android.text.method.MovementMethod;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -32,6 +35,11 @@
 	int downY;
 	int upX;
 	int upY;
+	// The TextView that got the last ACTION_DOWN. The instance is shared, so a release must
+	// come from the same TextView to count as a tap.
+	private TextView downWidget = null;
+	// True while the gesture started by the last ACTION_DOWN can still end as a tap.
+	private boolean tapPending = false;
 	
 	/**
 	 * One instance is shared and each call replaces its handler and span class. The latest
@@ -62,15 +70,56 @@
 	
 
 	
+	/**
+	 * Whether the point (x, y) in view coordinates lies within the platform touch slop of the
+	 * last down point on both axes. The slop is scaled to the screen density, so a tap is
+	 * equally forgiving on every device.
+	 */
+	private boolean isWithinTapSlop(TextView widget, int x, int y) {
+		int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+		return Math.abs(downX - x) < slop && Math.abs(downY - y) < slop;
+	}
+
+	/**
+	 * Maps a point in layout coordinates to a text offset. Returns -1 when the point lies above
+	 * the first line, below the last line, or left or right of the text of its line, because
+	 * Layout would otherwise snap such a point to the nearest character.
+	 */
+	private int getOffsetForTap(Layout layout, int x, int y) {
+		if (y < 0 || y >= layout.getHeight()) {
+			return -1;
+		}
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return -1;
+		}
+		return layout.getOffsetForHorizontal(line, x);
+	}
+
 	private boolean handleTouch(TextView widget, Spannable buffer,
 			MotionEvent event) {
 
 	
-		int action = event.getAction();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if(action == MotionEvent.ACTION_DOWN){
 			downX = (int)event.getX();
 			downY = (int)event.getY();
+			downWidget = widget;
+			tapPending = true;
 			
+		}
+		if (action == MotionEvent.ACTION_MOVE && tapPending) {
+			// Leaving the slop once makes the gesture a scroll or drag, even if the finger
+			// comes back before the release.
+			if (!isWithinTapSlop(widget, (int)event.getX(), (int)event.getY())) {
+				tapPending = false;
+			}
+		}
+		if (action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A cancelled gesture or a second finger is never a tap.
+			tapPending = false;
+			downWidget = null;
 		}
 		if (action == MotionEvent.ACTION_UP) {
 
@@ -79,9 +128,13 @@
 			upX = (int)event.getX();
 			upY = (int)event.getY();
 
-			// A tap means movement under 10 px on both axes, e.g. down at (100, 50) and up at
-			// (105, 52).
-			if(Math.abs(downX - upX) < 10 && Math.abs(downY - upY) < 10){
+			// A tap is a release on the TextView that got the down, with the pointer never
+			// leaving the touch slop on either axis in between.
+			boolean isTap = tapPending && downWidget == widget
+					&& isWithinTapSlop(widget, upX, upY);
+			tapPending = false;
+			downWidget = null;
+			if(isTap){
 				// Converts to layout coordinates: padding is removed and scroll is added.
 				upX -= widget.getTotalPaddingLeft();
 		        upY -= widget.getTotalPaddingTop();
@@ -90,8 +143,11 @@
 		        upY += widget.getScrollY();
 
 				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(upY);
-				int off = layout.getOffsetForHorizontal(line, upX);
+				int off = getOffsetForTap(layout, upX, upY);
+				if (off < 0) {
+					// The tap is on padding or blank space beside the text, not on a span.
+					return false;
+				}
 				
 				
 				// With start and end both at off, this returns the spans covering that offset.
